The constructor of the control overlay builds its five slide animations and two progress animations by repeating the same steps again and again: create a set, give it the 250 ms duration, attach a listener, then play a fade together with the same two bar slides. The duration literal appears seven times, and the fade and progress animators repeat their own wiring. `updateAnimationState` picks an animation through four levels of nested if/else that is hard to follow. The wiring and the dispatch should be written once, and every animation, listener and state outcome should stay exactly as it is today.

The constructor creates every animation the overlay uses. It makes two shared fade animators: a fade-out from 1 to 0 and a fade-in from 0 to 1. Each one gets a `LinearInterpolator`, a `ControlsUpdateListener` and a `VisibilityAnimListener`. After that it builds five `AnimatorSet`s. Each set gets `setDuration(250L)` and one listener, and then plays a translationY animator on `progressView` together with one on `bottomBar` over the same from/to range. Four of the five sets also play one of the shared fade animators. `minimalHideAnimator` plays only the two slides. The two progress animators follow a third shape: `ValueAnimator.ofFloat`, `setDuration(250L)`, one update listener and one listener.

The weakness is that these parts differ only in their arguments, yet each one is written out in full. A reader has to compare five nearly identical three-line groups to see that each set really slides both bars by the same amounts. A maintainer who wants a different duration has to find and change seven separate `250L` literals and hope none is missed. The structure that matters is that every set moves the two bars in lockstep. Nothing in the code enforces that. Each call to `createTranslationYAnimator` repeats the from/to pair by hand, so a typo in one of them would leave the bars out of step.

My plan is to give the duration a single private constant and to add two small helpers. The first helper builds a float `ValueAnimator` between two values and attaches an update listener and an animator listener. The fade animators and the progress animators both use it. The fade animators then set their linear interpolator, and the progress animators set the shared duration. The second helper builds a slide set from a listener, an optional fade animator and one from/to pair. It sets the duration, adds the listener, creates both translation animators from that single pair, and plays them with the fade when one is given. The from/to pair is passed once, so both bars cannot drift apart.

The helper's parameters use the platform interfaces `Animator.AnimatorListener` and `ValueAnimator.AnimatorUpdateListener`, not the project's concrete listener classes. `StateAnimatorListener` and `VisibilityAnimListener` are already handed to `addListener`, and `ControlsUpdateListener` is already handed to `addUpdateListener`, so they must already be of those types. `ValueAnimator` is already imported. `Animator` is not, so it needs a new import. The helpers are private, so the class's public surface stays the same. The public static `createTranslationYAnimator`, `getViewWidthWithMargins` and `isAlwaysVisibleView` keep their signatures, which matters because other classes call the latter two.

`minimalHideAnimator` is the one set with no fade. I handle it by passing null as the fade animator, and the helper then plays just `progressSlide` with `bottomBarSlide`. That matches today's `play(progress).with(bottomBar)` call. I considered always requiring a fade and adding a no-op animator here. That would add a third child to this set and a needless update callback every frame, so the optional parameter is the more faithful choice. A second overload would also work, but it would duplicate the body the helper exists to share.

Sharing has to be kept. Today the same `controlViewAnimator` instance is played in both `showControlsAnimator` and `hideControlsAnimator`, and the same `controlViewAnimator2` in both `showMinimalAnimator` and `showFullAnimator`. The helper receives the animator object and passes it to `play`. It never creates a new fade, so those four sets still share the same two instances and the same listeners, including `VisibilityAnimListener(this, 0)` and `(this, 1)`.

Some ordering inside the setup changes, and none of it should matter. The fade animators now receive their listeners before their interpolator rather than after. `ValueAnimator` only reads the interpolator when it runs, so this makes no difference. In the sets, the duration is still applied before the children are added, as now. `AnimatorSet` pushes its duration onto the children when it starts, so both orders behave the same. The listener objects are still constructed with the same arguments and attached to the same animators. The construction order between a listener and the `LinearInterpolator` also shifts, the progress animators now get their duration after their listeners rather than before, and the listener classes probably do nothing beyond storing their arguments.

The helper that builds slide sets is an instance method. It reads `this.progressView` and `this.bottomBar`, and both of those final fields are assigned from `findViewById` earlier in the constructor than any call to it. Calling an instance method from the constructor after those assignments is safe here. The animator fields remain final and are each assigned exactly once, directly from the helper's return value.

Here is an example. Say the bottom bar dimension resolves to 60 and the progress bar to 20, so `minimalControlsHeight` is 40 and `fullControlsHeight` is 60. Today `showControlsAnimator` runs the 1-to-0 fade together with both bars sliding from 0 to 40, over 250 ms. With the helper, the call passes `controlViewAnimator`, 0 and 40, and the set again holds that fade plus two translationY animators from 0 to 40, with duration 250. `minimalHideAnimator` today slides both bars from 40 to 60 with no fade. With null as the fade and the pair 40, 60, the helper produces the same two slides and nothing else.

The second piece of awkwardness is in `updateAnimationState`. Once the timeout check has passed, it reads `state` into a local and then nests `if (state != 1)`, `if (state != 2)`, `if (state != 3)` and `if (state == 4)`, with the real actions sitting in the else branches at the bottom. To find out what state 2 does, a reader has to unwind two negations. The method's own documentation already describes it as a plain case table: 1 starts showMinimal, 2 starts showFull, 3 sets `isScrubbing`, 4 returns at once, and anything else only reschedules.

I rewrite that part as a switch on `this.state` with exactly those cases. Case 4 returns before `resetHideTimeout`. Every other case, including the default, breaks and falls through to the single `resetHideTimeout()` call after the switch. The early branch for `!isTimeoutEnabled`, which calls `setState(0)` and then `resetHideTimeout()` and returns, stays as it is. Reading `this.state` directly instead of through a local is equivalent, because nothing writes the field between the read and the dispatch.

Taking the states one at a time: with `isTimeoutEnabled` true and state 2, the present code goes through `state != 1` into the `state != 2` test, takes its else branch, starts `showFullAnimator`, and then calls `resetHideTimeout`. The switch runs case 2, starts `showFullAnimator`, breaks, and calls `resetHideTimeout`. State 4 today matches `state == 4` and returns without rescheduling, and the switch returns from case 4 in the same way. State 0 today runs none of the inner branches and reaches `resetHideTimeout`, and the switch sends it through the default branch to the same call. `ControllerRunnable` calls this method, and it sees no change in behaviour.

The class header comment still holds: five animator sets and two progress animators, with the sets sharing one fade-out and one fade-in. So does the constructor comment about the minimal height being the bottom bar height minus the progress bar height. Neither needs changing. I leave `resetHideTimeout`, `setState` and the visibility helpers alone, because the duplication and the nested branching I am removing do not reach into them.

A test on a device or Robolectric should pin down a few things. Each of the five sets should report a duration of 250 and contain three children, except `minimalHideAnimator`, which has two. The translation start and end values on `progressView` and `bottomBar` should match the pairs listed above. The fade-out instance inside `showControlsAnimator` and inside `hideControlsAnimator` should be the same object. The fade animators should still use a `LinearInterpolator`. For the dispatch, a test should set each of the states 0 to 4 with the timeout enabled and check which animator is running, whether `isScrubbing` became true, and whether a hide runnable was posted, with nothing posted for states 3 and 4.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerLoadControl {
+     /**
+      * Duration shared by every slide set and both progress animators.
+      */
+     private static final long ANIMATION_DURATION_MS = 250L;
      public final PlayerController playerView;
      public final View backgroundView;
      public final ViewGroup centerControls;
@@ -95,41 +100,23 @@
                overflowHideButton.setOnClickListener(new ClickListener(7, this));
           }
           // Fade-out from 1 to 0, shared by showControlsAnimator and hideControlsAnimator.
-          final ValueAnimator controlViewAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+          final ValueAnimator controlViewAnimator = createValueAnimator(1.0f, 0.0f, new ControlsUpdateListener(this, 3), new VisibilityAnimListener(this, 0));
           controlViewAnimator.setInterpolator(new LinearInterpolator());
-          controlViewAnimator.addUpdateListener(new ControlsUpdateListener(this, 3));
-          controlViewAnimator.addListener(new VisibilityAnimListener(this, 0));
           // Fade-in from 0 to 1, shared by showMinimalAnimator and showFullAnimator.
-          final ValueAnimator controlViewAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+          final ValueAnimator controlViewAnimator2 = createValueAnimator(0.0f, 1.0f, new ControlsUpdateListener(this, 0), new VisibilityAnimListener(this, 1));
           controlViewAnimator2.setInterpolator(new LinearInterpolator());
-          controlViewAnimator2.addUpdateListener(new ControlsUpdateListener(this, 0));
-          controlViewAnimator2.addListener(new VisibilityAnimListener(this, 1));
           final Resources res = playerView.getResources();
           // Minimal height is the bottom bar height minus the progress bar height. For example, 60
           // and 20 give 40, so minimal layouts slide by 40 and the hidden layout by the full 60.
           final float minimalControlsHeight = res.getDimension(R.dimen.exo_styled_bottom_bar_height) - res.getDimension(R.dimen.exo_styled_progress_bar_height);
           final float fullControlsHeight = res.getDimension(R.dimen.exo_styled_bottom_bar_height);
-          (this.showControlsAnimator = new AnimatorSet()).setDuration(250L);
-          this.showControlsAnimator.addListener(new StateAnimatorListener(this, playerView, 0));
-          this.showControlsAnimator.play(controlViewAnimator).with(createTranslationYAnimator(this.progressView, 0.0f, minimalControlsHeight)).with(createTranslationYAnimator(this.bottomBar, 0.0f, minimalControlsHeight));
-          (this.minimalHideAnimator = new AnimatorSet()).setDuration(250L);
-          this.minimalHideAnimator.addListener(new StateAnimatorListener(this, playerView, 1));
-          this.minimalHideAnimator.play(createTranslationYAnimator(this.progressView, minimalControlsHeight, fullControlsHeight)).with(createTranslationYAnimator(this.bottomBar, minimalControlsHeight, fullControlsHeight));
-          (this.hideControlsAnimator = new AnimatorSet()).setDuration(250L);
-          this.hideControlsAnimator.addListener(new StateAnimatorListener(this, playerView, 2));
-          this.hideControlsAnimator.play(controlViewAnimator).with(createTranslationYAnimator(this.progressView, 0.0f, fullControlsHeight)).with(createTranslationYAnimator(this.bottomBar, 0.0f, fullControlsHeight));
-          (this.showMinimalAnimator = new AnimatorSet()).setDuration(250L);
-          this.showMinimalAnimator.addListener(new VisibilityAnimListener(this, 2));
-          this.showMinimalAnimator.play(controlViewAnimator2).with(createTranslationYAnimator(this.progressView, minimalControlsHeight, 0.0f)).with(createTranslationYAnimator(this.bottomBar, minimalControlsHeight, 0.0f));
-          (this.showFullAnimator = new AnimatorSet()).setDuration(250L);
-          this.showFullAnimator.addListener(new VisibilityAnimListener(this, 3));
-          this.showFullAnimator.play(controlViewAnimator2).with(createTranslationYAnimator(this.progressView, fullControlsHeight, 0.0f)).with(createTranslationYAnimator(this.bottomBar, fullControlsHeight, 0.0f));
-          (this.progressShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(250L);
-          this.progressShowAnimator.addUpdateListener(new ControlsUpdateListener(this, 1));
-          this.progressShowAnimator.addListener(new VisibilityAnimListener(this, 4));
-          (this.progressHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)).setDuration(250L);
-          this.progressHideAnimator.addUpdateListener(new ControlsUpdateListener(this, 2));
-          this.progressHideAnimator.addListener(new VisibilityAnimListener(this, 5));
+          this.showControlsAnimator = this.createSlideAnimator(new StateAnimatorListener(this, playerView, 0), controlViewAnimator, 0.0f, minimalControlsHeight);
+          this.minimalHideAnimator = this.createSlideAnimator(new StateAnimatorListener(this, playerView, 1), null, minimalControlsHeight, fullControlsHeight);
+          this.hideControlsAnimator = this.createSlideAnimator(new StateAnimatorListener(this, playerView, 2), controlViewAnimator, 0.0f, fullControlsHeight);
+          this.showMinimalAnimator = this.createSlideAnimator(new VisibilityAnimListener(this, 2), controlViewAnimator2, minimalControlsHeight, 0.0f);
+          this.showFullAnimator = this.createSlideAnimator(new VisibilityAnimListener(this, 3), controlViewAnimator2, fullControlsHeight, 0.0f);
+          (this.progressShowAnimator = createValueAnimator(0.0f, 1.0f, new ControlsUpdateListener(this, 1), new VisibilityAnimListener(this, 4))).setDuration(ANIMATION_DURATION_MS);
+          (this.progressHideAnimator = createValueAnimator(1.0f, 0.0f, new ControlsUpdateListener(this, 2), new VisibilityAnimListener(this, 5))).setDuration(ANIMATION_DURATION_MS);
      }
      
      /**
@@ -151,6 +138,35 @@
      
      public static ObjectAnimator createTranslationYAnimator(final View view, final float from, final float to) {
           return ObjectAnimator.ofFloat(view, "translationY", new float[] { from, to });
+     }
+     
+     /**
+      * Float animator between from and to with one update listener and one lifecycle listener.
+      */
+     private static ValueAnimator createValueAnimator(final float from, final float to, final ValueAnimator.AnimatorUpdateListener updateListener, final Animator.AnimatorListener listener) {
+          final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+          animator.addUpdateListener(updateListener);
+          animator.addListener(listener);
+          return animator;
+     }
+     
+     /**
+      * Set that slides the progress bar and bottom bar together over the same range, playing the
+      * given fade animator alongside them when it is not null.
+      */
+     private AnimatorSet createSlideAnimator(final Animator.AnimatorListener listener, final ValueAnimator fadeAnimator, final float from, final float to) {
+          final AnimatorSet animatorSet = new AnimatorSet();
+          animatorSet.setDuration(ANIMATION_DURATION_MS);
+          animatorSet.addListener(listener);
+          final ObjectAnimator progressSlide = createTranslationYAnimator(this.progressView, from, to);
+          final ObjectAnimator bottomBarSlide = createTranslationYAnimator(this.bottomBar, from, to);
+          if (fadeAnimator == null) {
+               animatorSet.play(progressSlide).with(bottomBarSlide);
+          }
+          else {
+               animatorSet.play(fadeAnimator).with(progressSlide).with(bottomBarSlide);
+          }
+          return animatorSet;
      }
      
      /**
@@ -284,24 +300,20 @@
                this.resetHideTimeout();
                return;
           }
-          final int state = this.state;
-          if (state != 1) {
-               if (state != 2) {
-                    if (state != 3) {
-                         if (state == 4) {
-                              return;
-                         }
-                    }
-                    else {
-                         this.isScrubbing = true;
-                    }
-               }
-               else {
+          switch (this.state) {
+               case 1:
+                    this.showMinimalAnimator.start();
+                    break;
+               case 2:
                     this.showFullAnimator.start();
-               }
-          }
-          else {
-               this.showMinimalAnimator.start();
+                    break;
+               case 3:
+                    this.isScrubbing = true;
+                    break;
+               case 4:
+                    return;
+               default:
+                    break;
           }
           this.resetHideTimeout();
      }
